When a host app hands over its own media list, every item becomes a video entry, even one whose video URL is missing or blank, so the player can end up with a page that has nothing to play. Callers of convertToVideoData should be able to ask for such items to be left out. Anyone who does not ask must get exactly the list they get today.

convertToVideoData turns host-supplied items into the VideoData objects the player works with. Its own description promises one VideoData per input item, in the same order, with only the cover and video URLs filled in. Nothing in the loop looks at whether an item has a video URL at all, so an item with a cover and no video is mapped like any other. Because only those two URLs are filled, such an entry carries nothing else that could lead the player to a video.

Take two items, the first with cover "a.jpg" and video "a.mp4", the second with cover "b.jpg" and an empty video string. Today the result has two entries, and the second has a cover but no playable address. With the new choice switched on, the result holds only the "a.mp4" entry. With it switched off, both entries come back as now. If every item lacks a video, asking for the filter gives an empty list, which the caller has to be ready for.

I don't want to filter unconditionally. The one-to-one order is a stated property of the method, and a caller may well use an index in its own list to pick the video to open. Dropping items silently would shift every later position. The play fragment is built on this presenter, so existing behaviour should hold without anyone touching a call. The one-argument method therefore stays and passes false to a two-argument form that carries the flag, and there is still a single mapping loop. The shift in positions belongs in the new method's description, since that is the one surprise for someone who opts in.

For what counts as missing, I take null, empty and whitespace-only strings. Host data is not under our control, and a string of spaces is no more playable than an empty one. The trimming is only for the test; an accepted URL is not rewritten. I go no further than that: checking the scheme or the format would mean guessing which sources the player accepts. A missing cover is no reason to drop an item, because the video can still play. Plain String methods are enough here, so no Android helper is needed and the condition can run in an ordinary JVM test. The flag is tested first, so the default path never examines the URL. A null list still throws NullPointerException in both forms.

Tests should pin down the default first: two items in, two out, in order, including the one with the empty video. Then, with the flag on, a list mixing a good URL with null, "" and "  " should yield only the good one, and several good items around a bad one should keep their relative order. An item with a video but no cover should survive. The overview comment at the top also needs a mention of the choice, as it introduces this mapping step.

@@ -4,7 +4,8 @@
  * shared common parameters, adds its own keys, and puts "_sign" last, since TokenGenerate signs
  * the whole map as it stands at that moment. Each callback checks the inherited view field for
  * null before use, so a result that arrives after detachView is dropped. convertToVideoData is a
- * separate mapping step that makes no network call.
+ * separate mapping step that makes no network call; on request it leaves out items that have no
+ * video URL.
  */
 package com.calneno.shortvideo.presenter;
 
@@ -203,12 +204,29 @@
 
     /**
      * Creates one VideoData per input item, in the same order, and fills only the cover and video
-     * URLs. An empty input returns an empty list, and a null input throws NullPointerException at
-     * the loop.
+     * URLs. Items without a video URL are kept. An empty input returns an empty list, and a null
+     * input throws NullPointerException.
      */
     public List<VideoData> convertToVideoData(List<MediaExternalData> mediaExternalDatas){
+        return convertToVideoData(mediaExternalDatas, false);
+    }
+
+    /**
+     * Does the same mapping, with the choice to leave out items that have nothing to play. The
+     * remaining items keep their order, but their positions can differ from those in the input, so
+     * an index into mediaExternalDatas must not be used on the result when skipUnplayable is true.
+     *
+     * @param mediaExternalDatas items supplied by the host app
+     * @param skipUnplayable     true to leave out every item whose video URL is null, empty or
+     *                           only whitespace; a missing cover URL never excludes an item
+     */
+    public List<VideoData> convertToVideoData(List<MediaExternalData> mediaExternalDatas, boolean skipUnplayable){
         List<VideoData> list = new ArrayList<>();
         for (MediaExternalData mediaExternalData : mediaExternalDatas){
+            if (skipUnplayable && (mediaExternalData.videoUrl == null
+                    || mediaExternalData.videoUrl.trim().isEmpty())){
+                continue;
+            }
             VideoData videoData = new VideoData();
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.cover_url = mediaExternalData.coverUrl;
